The login test leaves some of its own stated rules unchecked. Its header says every failed submission leaves the screen open and starts no activity, but after the network error neither is checked. Nothing confirms that the password survives a network failure, although the retry depends on it. Nothing checks that the submit button actually turns on when both fields are filled, because a direct click works even on a disabled button. The enable/disable rules for the two fields are barely covered. The test should pin all of this down, and the button rules should get their own test.

The single test drives three submissions through one login screen: a wrong password, the right password while the server is stopped, and the right password after the server comes back. The file header promises that each failure leaves the screen open, shows its own alert text and starts no activity. The test only partly keeps that promise. After the first failure it checks the emptied password field, the alert message and that no activity was started. It never asks whether the activity is finishing. After the network failure it checks only the message text. A regression that shows the right dialog but still finishes the screen, or starts MainActivity anyway, would pass.

The retry step rests on an assumption that is written in a comment but never asserted. The comment says the password field still holds "secret", so the last click retries the right credentials. If the screen started clearing the password on every failure, not only on a rejected login, the retry would send an empty password. The last wait would then time out, so the test would fail. The message would be a bare assertTrue on isFinishing, with no hint that the password was wiped. Asserting that the field reads "secret" right after the network dialog makes the requirement explicit and gives a clear failure.

The submit button has a similar gap. The test checks that submit is disabled when only the user name is filled in. After typing the password it calls performClick straight away. On Android, View.performClick invokes the click listener whatever the enabled state. Enabledness is enforced on the touch path, not in performClick. So the test would go on working if the button never became enabled at all, even though a real user could then never log in. Asserting submit.isEnabled() after the password is typed, and again before the final retry, closes that hole.

The enabling rule itself deserves more than one assertion, and it fits badly into the long three-submission scenario. That scenario is about server outcomes, not field validation. I will add a second test that only types into the fields and never submits. It walks through the combinations the rule has to handle: both fields empty, only a password, both filled, the password cleared again, and the user name cleared while the password stays. Only the "both filled" state may enable the button. The existing comment already states the case with only a user name. A password without a user name is probably meant to be rejected the same way, since the endpoint needs both. The new test makes that explicit. It starts by setting both fields to empty text, so a user name the screen might restore from earlier use cannot skew the first assertion. It ends by checking that typing alone neither finishes the screen nor starts anything.

A second test would need the same preparation as the first: make sure the local server answers, create the systems, then build the activity with the URL extra. Copying those lines would double the one place where the launch intent is assembled. I will move them into a private helper that stores the controller and returns the activity. The ordering that tearDown relies on is unchanged: the systems are created before the activity is built, and tearDown destroys the activity before the systems. Both tests assign the controller through the helper, so tearDown works for either. The helper declares throws Exception because the test it comes from already does. The server start and the systems' onCreate are called the same way as before.

I also considered splitting the three-submission scenario into three tests, one per failure. That would weaken it. Part of the point is that the second failure happens on the same screen after the first, and that the old notice has to be told apart from the new one. The wait that skips the old notice and the in-flight ProgressDialog only makes sense in one continuous run. So the long test stays one test and only gains assertions. Nothing is removed or loosened.

Some examples. Today, if a change made the network-failure path call finish() after showing its dialog, the test would find the network message and pass that point. Then it would dismiss the dialog, restart the server and click again. The final waitFor(activity::isFinishing) would succeed at once, because the activity was already finishing. The getNextStartedActivity check would still see MainActivity if the retry started it. The bug would go unnoticed. With the new assertFalse(activity.isFinishing()) placed right after the network message, the test fails at the failure that caused it. Second example: if the enabling listener stopped firing, the field states would be user name "reader" and password "guess", and submit.isEnabled() would return false. Today the next line clicks anyway and the test passes. With the new assertion it fails right there.

For the new test, the expected sequence is: both empty, disabled; password "secret" alone, disabled; "reader" and "secret", enabled; "reader" and an empty password, disabled; an empty user name and "secret", disabled. Setting text on an EditText under Robolectric probably runs the text watchers synchronously, which is how the existing assertFalse already works without polling. So no waiting is needed between steps.

The header comment and the controller's field comment both describe where the activity is built. They need small updates: the controller is now built through the shared launch path that each test calls, and the header should mention the second test. The inline comment about the URL extra moves into the helper's doc comment. The comment that the activity reads the config the systems load moves with the onCreate call.

Edge cases: the new test never stops the server, so it leaves nothing for the other test to clean up. AppTestSupport.server() is probably idempotent and just makes sure the server answers, as the comment in the existing test suggests. Because the new test never clicks submit, ShadowAlertDialog state and started activities stay empty. The final assertNull on getNextStartedActivity is therefore a real check that typing alone sends nothing.

What the tests pin down when done: every failure leaves the screen open with no started activity, the password survives a network failure, submit is enabled before the first click and before the final retry, and the button follows the both-fields rule in every combination that matters.

@@ -2,8 +2,9 @@
  * Drives the login screen through three submissions against the local test server: a wrong
  * password, the right one while the server is stopped, and the right one once the server is back.
  * Each failure must leave the screen open with its own alert text and start no activity. Only the
- * last submission finishes the screen and starts MainActivity. The systems are created before the
- * activity is built and destroyed after it in tearDown.
+ * last submission finishes the screen and starts MainActivity. A second test only types into the
+ * two fields and checks that the submit button is enabled exactly while both of them hold text.
+ * The systems are created before the activity is built and destroyed after it in tearDown.
  */
 package com.cyvotia.app755738.login;
 
@@ -40,8 +41,8 @@
 public class LoginActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Built inside the test, because the URL extra has to be in the launch intent; tearDown uses
-     * it before it destroys the systems.
+     * Built by each test through launch, because the URL extra has to be in the launch intent;
+     * tearDown uses it before it destroys the systems.
      */
     private ActivityController<LoginActivity> controller;
 
@@ -52,18 +53,23 @@
         SystemManager.getInstance().onDestroy(context);
     }
 
-    @Test
-    public void wrongPasswordIsClearedAndRightOneOpensMain() throws Exception {
-        // Makes sure the local server is answering; the test stops it and starts it again further
-        // down.
+    /**
+     * Makes sure the local server is answering, creates the systems and launches the login screen.
+     * The URL extra points the screen at the server's login endpoint instead of a configured one.
+     */
+    private LoginActivity launch() throws Exception {
         AppTestSupport.server();
         // the activity reads the config the systems load; it does not load it itself
         SystemManager.getInstance().onCreate(context);
-        // The URL extra points the screen at the server's login endpoint instead of a configured
-        // one.
         controller = Robolectric.buildActivity(LoginActivity.class, new Intent(context, LoginActivity.class)
                 .putExtra("com.cyvotia.app755738.UiExtra.URL", "http://localhost:8765/login")).setup();
-        LoginActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void wrongPasswordIsClearedAndRightOneOpensMain() throws Exception {
+        // The test stops the server and starts it again further down.
+        LoginActivity activity = launch();
         EditText password = (EditText) activity.findViewById(R.id.login_activity_password_field);
         View submit = activity.findViewById(R.id.login_activity_submission_button);
         ((EditText) activity.findViewById(R.id.login_activity_username_field)).setText("reader");
@@ -72,6 +78,8 @@
         assertFalse(submit.isEnabled());
 
         password.setText("guess");
+        // performClick ignores the enabled state, so the test checks it before every click.
+        assertTrue(submit.isEnabled());
         submit.performClick();
         // The reply arrives asynchronously, so the test polls; a rejected login shows up as an
         // emptied password field.
@@ -79,8 +87,9 @@
         AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(notice.isShowing());
         assertEquals("Wrong user name or password.", shadowOf(notice).getMessage().toString());
-        // A failed login must not have started any activity.
+        // A failed login must not have started any activity, nor closed the screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Dismissing the notice lets the next wait tell a new dialog apart from this one.
         notice.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
@@ -94,6 +103,12 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)));
         AlertDialog network = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Network error. Check your connection.", shadowOf(network).getMessage().toString());
+        // The network failure leaves the screen open, starts nothing and keeps the password, which
+        // the retry below depends on.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("secret", password.getText().toString());
+        assertTrue(submit.isEnabled());
 
         network.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         AppTestSupport.server();
@@ -104,4 +119,35 @@
         assertTrue(waitFor(activity::isFinishing));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void submitIsEnabledOnlyWhileBothFieldsAreFilled() throws Exception {
+        LoginActivity activity = launch();
+        EditText username = (EditText) activity.findViewById(R.id.login_activity_username_field);
+        EditText password = (EditText) activity.findViewById(R.id.login_activity_password_field);
+        View submit = activity.findViewById(R.id.login_activity_submission_button);
+        // Both fields are emptied first, so nothing the screen may have filled in skews the start.
+        username.setText("");
+        password.setText("");
+        assertFalse(submit.isEnabled());
+
+        // A password without a user name is not enough either.
+        password.setText("secret");
+        assertFalse(submit.isEnabled());
+
+        username.setText("reader");
+        assertTrue(submit.isEnabled());
+
+        // Emptying either field disables submit again.
+        password.setText("");
+        assertFalse(submit.isEnabled());
+        password.setText("secret");
+        assertTrue(submit.isEnabled());
+        username.setText("");
+        assertFalse(submit.isEnabled());
+
+        // Typing alone sends nothing: the screen stays open and starts no activity.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
